Every tap on a trade-activity row arrives through one callback that hands over a bare view. The receiver must work out from that view whether the row, follow-trade button, trade-talk button, hidden-code area or plan-source label was tapped, and must also reject position -1 itself. Let a screen register a TradeDynamicActionListener through setTradeDynamicActionListener, with a separate method for each of the five taps, each given only the position. It should never hear about a tap whose row has no position. Existing TradeDynamicClickListener users must get exactly what they get today.

The holder attaches one click listener to five views: ll_trade_dynamic, tv_stock_trade, tv_trade_talk, rl_code_invisible and tv_plan_source. When any of them is tapped, it checks tradeDynamicClickListener and, if that is set, calls tradeDynamicItemClick with the clicked view and getAdapterPosition(). The meaning of the tap is known exactly where the five views are wired together, and is then thrown away. The receiver gets a View and has to rebuild the meaning from it.

That ties every receiver to the row's internals. To tell a follow-trade tap from a trade-talk tap it must know the view ids or hold the holder's fields. If a sixth clickable view were added, nothing would make a receiver deal with it. The position has a similar cost: the comment beside the call says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and leaves it to the receiver to check before indexing its list.

The need, then, is a callback that says what was tapped. The most direct way would be to add methods to TradeDynamicClickListener, but TradeDynamicIntermediary implements that interface and passes itself to setTradeDynamicClickListener. New abstract methods there would stop it compiling. Default methods would depend on a language level that I would have to check, and the anonymous View.OnClickListener here suggests older Java. So I add a second interface, TradeDynamicActionListener, with its own setter, and leave the first one's signature alone.

I also consider passing an enum constant alongside the position, which would keep a single method. It would spare the receiver the view ids, but it would still need a switch, and a forgotten case would go unnoticed. Five methods make the compiler ask for all five, and each body holds only its own handling. The set of taps is small and fixed by the wiring in the constructor, so five methods are not a burden.

Choosing the method belongs in the holder, in a private dispatchAction. It compares the clicked view with the holder's own fields by identity and does not switch on ids. The listener is attached through those same fields, so the comparison uses the very objects that were wired, and the ids stay in the lookups. If a row layout lacked one of the views, its field would be null, and a clicked view is never null, so that branch would simply not match.

Take a tap on the trade-talk button in the row at position 3. Under the present lines the receiver gets tradeDynamicItemClick with tv_trade_talk and 3, and nothing else happens besides the two trace calls. Under the new lines a TradeDynamicClickListener still gets that same call, and a TradeDynamicActionListener, if one is set, then gets onTradeTalkClick(3). With only the new listener set, only onTradeTalkClick(3) is delivered.

Now take a tap that lands while the row has no adapter position. Today tradeDynamicItemClick is called with -1, and I keep that, since existing receivers may rely on hearing of it. The new callback stays silent: dispatchAction returns when the position equals RecyclerView.NO_POSITION. An action with no row to act on is of no use to that kind of receiver, and a fresh interface is the one place where this rule can be set without changing anyone's results.

I read the position once, before either callback runs, so both describe the same tap. Reading it again for the second one would let a first receiver that refreshes its list turn the second call's position into something else. The price is that, if the first receiver does change the list, the second gets the position the row had when it was tapped. I expect a screen to set just one of the two, so this should rarely matter, but the field's comment states the order and the new interface's comment says which position is meant.

Both listeners are read when the click happens, as the existing one already is, so either can be set or replaced after the holder is built, and setting null switches it off. The two trace calls still bracket everything, and the new dispatch sits before onClickEventExit so that its work falls inside the same traced event.

Three comments need care. The opening one says clicks are reported through one callback, and it must now mention both. The one on the existing field says that clicks do nothing beyond the trace hooks while it is null, which stops being true once the other listener can be set. The remark about NO_POSITION still holds for the old callback, so it stays with that call, reworded to say that the receiver must check there. The comment on the old interface remains accurate and needs no change.

Tests should pin the mapping: performing a click on each of the five views calls its matching method once, with the row's position, and none of the other four. A further case should have a holder with no adapter position, where the old listener receives -1 and the new one receives nothing. The last should set both listeners and check that the old one is called first, with the same view and position as before, and that a holder with neither set accepts a tap quietly.

@@ -1,10 +1,11 @@
 /*
  * Caches the sub-views of a trade-activity row so a separate renderer can fill them without
- * repeated lookups. Clicks on five of those views are reported through one callback. The
+ * repeated lookups. Clicks on five of those views are reported through two optional callbacks. The
  * constructor wires a single click listener to the row container, the follow-trade button, the
  * trade-talk button, the hidden-code area and the plan-source label. That listener forwards the
  * clicked view and the holder's adapter position to whichever TradeDynamicClickListener is set at
- * that moment.
+ * that moment, and then calls the method of the TradeDynamicActionListener, if one is set, that
+ * stands for the clicked view.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -23,9 +24,14 @@
 public class TradeDynamicViewHolder extends RecyclerView.ViewHolder{
     /**
      * Read at click time, not at construction, so it may be set or replaced after the holder is
-     * built. While it is null, clicks on the five views do nothing beyond the trace hooks.
+     * built. While it is null, clicks are simply not reported through it.
      */
     private TradeDynamicClickListener tradeDynamicClickListener;
+    /**
+     * Also read at click time and independent of the listener above. When both are set, this one is
+     * called second.
+     */
+    private TradeDynamicActionListener tradeDynamicActionListener;
     /**
      * Fields are public so the renderer can set their text, drawables and visibility directly.
      */
@@ -56,11 +62,40 @@
     }
 
     /**
+     * Sets the receiver that gets a separate method call for each clickable view; null removes it.
+     */
+    public void setTradeDynamicActionListener(TradeDynamicActionListener tradeDynamicActionListener) {
+        this.tradeDynamicActionListener = tradeDynamicActionListener;
+    }
+
+    /**
      * All five clickable views share this one callback, so the receiver tells them apart by the
      * view argument.
      */
     public interface TradeDynamicClickListener {
         void tradeDynamicItemClick(View view, int position);
+    }
+
+    /**
+     * One method per clickable view, so the receiver needs no knowledge of the row's views. The
+     * position is the one the row had when it was tapped. It is never RecyclerView.NO_POSITION,
+     * because taps on a row without a position are not reported here.
+     */
+    public interface TradeDynamicActionListener {
+        /** The row container. */
+        void onTradeRowClick(int position);
+
+        /** The follow-trade button. */
+        void onFollowTradeClick(int position);
+
+        /** The trade-talk button. */
+        void onTradeTalkClick(int position);
+
+        /** The hidden-code area. */
+        void onHiddenCodeClick(int position);
+
+        /** The plan-source label. */
+        void onPlanSourceClick(int position);
     }
 
    /**
@@ -96,15 +131,39 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                // Read once so that both callbacks describe the same tap.
+                int position = getAdapterPosition();
                 if (tradeDynamicClickListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item has
-                    // been removed or a layout is pending. The receiver must check for it before
-                    // indexing its list.
-                    tradeDynamicClickListener.tradeDynamicItemClick(view, getAdapterPosition());
+                    // The position is RecyclerView.NO_POSITION (-1) when the item has been removed
+                    // or a layout is pending. This receiver must check for it before indexing its
+                    // list.
+                    tradeDynamicClickListener.tradeDynamicItemClick(view, position);
                 }
+                dispatchAction(view, position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         }, ll_trade_dynamic, tv_stock_trade, tv_trade_talk, rl_code_invisible, tv_plan_source);
     }
 
+    /**
+     * Calls the action method that stands for the clicked view. Does nothing without an action
+     * listener or without a valid position.
+     */
+    private void dispatchAction(View view, int position) {
+        if (tradeDynamicActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == ll_trade_dynamic) {
+            tradeDynamicActionListener.onTradeRowClick(position);
+        } else if (view == tv_stock_trade) {
+            tradeDynamicActionListener.onFollowTradeClick(position);
+        } else if (view == tv_trade_talk) {
+            tradeDynamicActionListener.onTradeTalkClick(position);
+        } else if (view == rl_code_invisible) {
+            tradeDynamicActionListener.onHiddenCodeClick(position);
+        } else if (view == tv_plan_source) {
+            tradeDynamicActionListener.onPlanSourceClick(position);
+        }
+    }
+
 }
